The paging adapter decides separately in its view type lookup and its binding whether a position refers to the override items or the paged data. Make that choice in one place so the two cannot drift apart. View types, placeholder handling and bound items must stay the same.

`getItemData` already answers which item sits at a position: it calls `getItem(index)` when `items` is empty and reads `items[index]` otherwise. `getItemViewType` and `onBindViewHolder` each repeat that test for themselves, and `onBindViewHolder` also contains the same delegate call twice, once per branch. If the rule for choosing the source ever changes in only one of these methods, a holder could be created for one item's type and bound with another item.

I want both methods to read the item through `getItemData`. Its nullable result fits what they already do with paged data: `getItemViewType` maps null to 0, and `onBindViewHolder` leaves the holder untouched. Entries of `items` are of the non-null side of the same lookup, so one null check covers both sources. In binding I could pass the fetched item straight to `indexInTypesOf` and save a second lookup, but I keep calling `getItemViewType(position)`. A subclass may override that method, and binding should keep respecting its answer. It also leaves the number of `getItem` calls per bind as it is, which matters because paging probably uses those calls to decide when to load more.

Take an empty `items` and a placeholder at position 0. Today `getItem(0)` returns null, so the view type is 0 and binding does nothing. With the shared lookup, `getItemData(0)` returns the same null, the view type is still 0, and binding returns early. Now take `items` holding two entries, where the class of the second has registry index 1. Position 1 gives view type 1 today through the `else` branch, and gives 1 afterwards through `getItemData(1)`, with `items[1]` handed to the delegate both times.

The comment in `getItemViewType` should say that the item comes from `getItemData`, and the placeholder comment in `onBindViewHolder` should sit beside the early return. Tests should pin down three cases: a loaded paged item, a null paged item that gets view type 0 and reaches no delegate, and a non-empty `items` that takes precedence over paged data in both methods.

@@ -38,10 +38,9 @@
     internal fun getItemData(index: Int): T? = if (items.isEmpty()) getItem(index) else items[index]
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is the index of the item's type in the registry. A null paged item, such
+        // The view type is the registry index for the item from getItemData. A null paged item, such
         // as a placeholder, takes the first registered type and is left unbound.
-        return if (items.isEmpty()) getItem(position)?.let { indexInTypesOf(it) } ?: 0
-        else indexInTypesOf(items[position])
+        return getItemData(position)?.let { indexInTypesOf(it) } ?: 0
     }
 
     @Throws(DelegateNotFoundException::class)
@@ -57,18 +56,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items.isEmpty()) {
-            val item = getItem(position)
-            if (item != null) {
-                // Placeholders arrive as null and are skipped, so their holders stay empty until
-                // the real item loads.
-                getOutDelegateByViewHolder(getItemViewType(position))
-                    .onBindViewHolder(holder, item)
-            }
-        } else {
-            getOutDelegateByViewHolder(getItemViewType(position))
-                .onBindViewHolder(holder, items[position])
-        }
+        // Placeholders arrive as null and are skipped, so their holders stay empty until the real
+        // item loads.
+        val item = getItemData(position) ?: return
+        getOutDelegateByViewHolder(getItemViewType(position))
+            .onBindViewHolder(holder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
